The template screen only shows effect images when create_thumb is a JSON array. When create_thumb holds a single plain address or a comma-separated list of addresses, those effect images are ignored and only the cover is shown. A JSON array with no usable entries, such as "[]", leaves the list completely empty even when a cover exists.

The screen should:
- show every non-blank address from create_thumb, whether it arrives as a JSON array or as a comma-separated list;
- fall back to the cover only when create_thumb yields nothing.

That way users see the real effect images before they pick a photo.

Today obtainData builds `samples` with a two-way choice. If create_thumb is not empty and, after trimming, starts with "[", Gson parses it into a `List<String>` and that list replaces the field. Otherwise, if thumb is not empty, the cover is added to the initially empty `samples`. The existing comment says so outright: a create_thumb that is a plain URL is not used, and thumb is used instead. A template that carries real effect images in create_thumb is therefore shown with only its cover, just because the addresses are not wrapped in JSON brackets.

The JSON branch has a second gap. Whatever Gson returns goes straight to the adapter. For "[]" that is an empty list, so the screen shows nothing, because the else-if that would have used the cover is never reached. Null or blank entries inside the array also pass through to the adapter unchanged, so it would be asked to load an image with no address.

I want a single rule for the samples:
- collect every usable address that create_thumb provides;
- treat a value that starts with "[" as a JSON array, exactly as now;
- treat anything else as a comma-separated list, which also covers a single plain address since that is a list of one;
- drop blank entries in both forms;
- use the cover alone only if nothing usable remains.

Under this rule the fallback depends on the outcome, not on the shape of the string. That is what a user of the screen expects.

One option is to keep growing the inline if/else-if in obtainData. Another is to give create_thumb a third branch there. Both would leave the fallback tied to branch order, so the "[]" case would still skip the cover unless I repeated the thumb check in several places. Instead I move the collection into a private `buildSamples(TemplateBean)` that fills a fresh list and checks `result.isEmpty()` once at the end before adding thumb. obtainData then just assigns its return value. The layout manager and adapter setup stay as they are and still receive `samples`.

The separator becomes a named constant, THUMB_SEPARATOR, next to SELECT_IMG and documented there. That way the meaning of the comma is stated once rather than buried in a split call. Plain parts are trimmed, because hand-built lists like "a.jpg, b.jpg" commonly carry a space after the comma. JSON entries are only checked for null or blank and otherwise passed through as they are, so well-formed arrays give exactly the same addresses as before. The JSON detection keeps the same `trim().startsWith("[")` test, so leading spaces before the bracket still work.

Two examples, with thumb "c.jpg" in both.

With create_thumb "a.jpg, b.jpg":
- Today it fails the bracket test, so the else-if runs and `samples` is ["c.jpg"].
- After the change it is split on the comma, trimmed, and `samples` becomes ["a.jpg", "b.jpg"].

With create_thumb "[]":
- Today Gson returns an empty list and the screen shows nothing.
- After the change the parsed list contributes nothing, the result is empty, and `samples` becomes ["c.jpg"].

The documented case " [\"a.jpg\",\"b.jpg\"]" still gives the same two samples.

Some edge cases:
- A create_thumb made only of separators and spaces, like " , ", yields only blank parts, so the cover is used.
- If both create_thumb and thumb are empty, the list stays empty, as today.
- A malformed value that starts with "[" is still handed to Gson exactly as before. Whatever Gson does with it now, it will keep doing; I am not changing that path, since this task is about which sources are accepted.
- An address that itself contains a comma would be split wrongly in the plain form. JSON remains the way to send such addresses, and the constant's comment makes the plain format explicit.

Comments need to follow the behaviour:
- The `samples` field comment describes the old replace-or-add logic, so it should instead say the list comes from the new method, with the same order of preference.
- The class header says obtainData "builds the sample list". It should name the two accepted create_thumb forms and the cover fallback.
- The Chinese comment in obtainData says a non-array create_thumb means the cover is used, which is no longer true, so it should mention the comma-separated form too.

Nothing outside the sample list changes. The "info" extra contract, the title, the picker, the permission flow and the extras sent to the crop screen are all untouched. The `samples` field keeps its name and type, and the fragment that starts this screen keeps passing the same TemplateBean.

A test of the new method should pin down these cases:
- A JSON array gives its entries in order.
- A leading-space JSON array still parses.
- A single plain address gives a one-element list.
- A comma list with spaces and an empty segment gives trimmed, non-empty entries only.
- "[]" and an array of blanks fall back to thumb.
- Empty create_thumb with a non-empty thumb gives just the cover.
- Both empty gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a template's sample images and lets the user pick one photo to open the crop screen with.
  * obtainData reads the TemplateBean passed as the "info" extra, sets the title, builds the sample
- * list and attaches it to the list view. initEvent wires the back button and the select button.
+ * list from create_thumb (a JSON array or a comma-separated list of addresses, with the cover as
+ * fallback) and attaches it to the list view. initEvent wires the back button and the select button.
  * Selecting first checks write-storage permission through PermissionUtils, then opens the image
  * picker under SELECT_IMG. onActivityResult sends the first picked path and the template's tid to
  * PhotoCropActivity.
@@ -44,6 +45,11 @@
      * onActivityResult matches this code to tell that a result came from the image picker.
      */
     private static final int SELECT_IMG = 1000;
+    /**
+     * Separates the image addresses when create_thumb is a plain list rather than a JSON array,
+     * e.g. "a.jpg, b.jpg". A single plain address is a list of one.
+     */
+    private static final String THUMB_SEPARATOR = ",";
     @BindView(R.id.return_btn)
     ImageView returnBtn;
     @BindView(R.id.tv_title)
@@ -54,8 +60,8 @@
     TextView tv_select;
     private TemplateBean templateBean;
     /**
-     * Starts empty so the cover fallback can add to it. It is replaced by a new list when
-     * create_thumb holds a JSON array, and it stays empty when neither source is set.
+     * Replaced in obtainData by buildSamples: the effect images from create_thumb when it yields
+     * any, otherwise the cover alone, and empty when neither source gives an address.
      */
     private List<String> samples = new ArrayList<>();
 
@@ -72,17 +78,8 @@
         // and its tid after a photo is picked.
         templateBean = (TemplateBean) getIntent().getSerializableExtra("info");
         tv_title.setText(templateBean.getTitle());
-        // 效果图：create_thumb 为图片地址的 JSON 数组，否则用封面
-        String createThumb = templateBean.getCreate_thumb();
-        // The trim lets leading spaces come before the bracket. For example, "
-        // [\"a.jpg\",\"b.jpg\"]" gives two samples. A create_thumb that is a plain URL is not
-        // used; thumb is used instead.
-        if (StringUtils.isNotEmpty(createThumb) && createThumb.trim().startsWith("[")) {
-            samples = new Gson().fromJson(createThumb, new TypeToken<List<String>>() {
-            }.getType());
-        } else if (StringUtils.isNotEmpty(templateBean.getThumb())) {
-            samples.add(templateBean.getThumb());
-        }
+        // 效果图：create_thumb 为图片地址的 JSON 数组或逗号分隔的地址，都没有可用地址时用封面
+        samples = buildSamples(templateBean);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(new TemplateContentDetailsAdapter(this, R.layout.adapter_template_content_details_item, samples));
     }
@@ -151,4 +148,39 @@
     @Override
     public void onRequestData(int requestCode, String... params) {
     }
+
+    /**
+     * Collects the sample images of the template. A create_thumb that starts with "[" after
+     * trimming is parsed as a JSON array of addresses; for example " [\"a.jpg\",\"b.jpg\"]" gives
+     * two samples. Any other create_thumb is split on THUMB_SEPARATOR and each part is trimmed.
+     * Null and blank entries are dropped. When create_thumb yields no address, the cover (thumb)
+     * is used alone; when that is empty too, the list is empty.
+     */
+    private List<String> buildSamples(TemplateBean bean) {
+        List<String> result = new ArrayList<>();
+        String createThumb = bean.getCreate_thumb();
+        if (StringUtils.isNotEmpty(createThumb)) {
+            if (createThumb.trim().startsWith("[")) {
+                List<String> parsed = new Gson().fromJson(createThumb, new TypeToken<List<String>>() {
+                }.getType());
+                if (parsed != null) {
+                    for (String item : parsed) {
+                        if (item != null && !item.trim().isEmpty()) {
+                            result.add(item);
+                        }
+                    }
+                }
+            } else {
+                for (String part : createThumb.split(THUMB_SEPARATOR)) {
+                    if (!part.trim().isEmpty()) {
+                        result.add(part.trim());
+                    }
+                }
+            }
+        }
+        if (result.isEmpty() && StringUtils.isNotEmpty(bean.getThumb())) {
+            result.add(bean.getThumb());
+        }
+        return result;
+    }
 }
